When an event's remarks arguments come as an array and one of them contains "@@@" itself, or ends in "@" with another after it, the stored text splits in the wrong place. Later arguments shift and the event log message shows the wrong values. Each array argument should stay one argument; an extra space inside such a value is acceptable. All other arguments, and ready-made argument strings, must be stored as today.

The array branch of remarksArgs appends each element as it is and puts ARGS_SEPARATOR, which is "@@@", between them. Nothing looks at the element's own text. The joined string is only unambiguous as long as no argument contains the separator and no argument that has a successor ends in "@". Names typed by an administrator are probably among the arguments, and nothing in this code rules such text out.

Take the array "Kiosk@@@West", "5". Today it becomes Kiosk@@@West@@@5, which reads as three arguments, so the second placeholder of the message gets West and the 5 falls off the end. The less obvious case is "ops@", "5": it becomes ops@@@@5, and a split from the left finds the separator one character early, giving ops and @5. With the new code the two strings are Kiosk@@ @West@@@5 and ops@ @@@5, and both split into two arguments.

I break the marker up with a space rather than invent an escape sequence. An escape would need the reading side to undo it, and entries are probably split by plain "@@@" wherever the log is displayed, so that would spread the change and alter what stored text means. Dropping the characters would also work, but it loses part of a name, while a space keeps it recognisable. Changing the separator is out of the question, since entries already saved rest on it.

The search has to cope with longer runs. For five "@" in a row, one inserted space still leaves three together, so the loop searches again from the same position until none is left, and the result is @@ @@ @. The trailing space is only needed when another argument follows, so a last argument ending in "@" stays as it is. A leading "@" needs nothing: "5", "@ops" gives 5@@@@ops, which already splits from the left into 5 and @ops. An empty argument has no last character, so the length is checked first. Converting the element with String.valueOf gives the same text as appending the object did, so numbers and ordinary strings come out unchanged.

A value that is not an array still goes straight through String.valueOf. There "@@@" is meant as the separator and there is no way to tell a stray one apart, so it must not be touched. The compliance, device alerts and policy enforcement handlers all write through both the single and the bulk entry methods, and neither signature changes. The comment on the bulk method should mention the inserted space, because a caller could notice it in the log. A test should pin the two examples above, the run of five, a last argument ending in "@", an empty argument, and a ready-joined string passing through unaltered.

@@ -25,7 +25,8 @@
 
     /**
      * The entries of an event of many devices: one for each of resource_ids, or one for the event when it
-     * names no devices (a group event). remarks_args is an array of the arguments.
+     * names no devices (a group event). remarks_args is an array of the arguments; an argument whose own text
+     * would be read as the "@@@" between the arguments is written with a space in it.
      */
     public static void complianceBulkEventLogEntry(JSONObject eventLogJSON) throws Exception {
         int eventID = eventLogJSON.getInt("event_id");
@@ -58,11 +59,29 @@
                 if (i > 0) {
                     joined.append(ARGS_SEPARATOR);
                 }
-                joined.append(array.get(i));
+                joined.append(singleArg(array.get(i), i == array.length() - 1));
             }
             return joined.toString();
         }
         return String.valueOf(args);
+    }
+
+    /**
+     * The text of one argument, kept from being read as more than one: a space breaks up each separator within
+     * it, and follows a closing '@' that would run into the separator before the next argument.
+     */
+    private static String singleArg(Object arg, boolean last) {
+        StringBuilder text = new StringBuilder(String.valueOf(arg));
+        int index = text.indexOf(ARGS_SEPARATOR);
+        while (index >= 0) {
+            text.insert(index + ARGS_SEPARATOR.length() - 1, ' ');
+            // a longer run of '@' can still hold a separator after the space
+            index = text.indexOf(ARGS_SEPARATOR, index);
+        }
+        if (!last && text.length() > 0 && text.charAt(text.length() - 1) == '@') {
+            text.append(' ');
+        }
+        return text.toString();
     }
 
     /**
